When a timestamp can't be read at all, parseDate returns null and the log never says so; at most it holds a warning that looks the same when the fallback succeeds. Make a complete failure recognisable in the log, with the input and why each attempt failed, leaving results unchanged.

parseDate tries advancedRfc3339Parser and then parseLegacyDate. If the first throws, there is a warning naming the input, but that warning is written before the fallback runs, so it reads the same whether the date is recovered or lost. If the legacy parser throws as well, its exception is caught and turned into null without a trace. If the first parser returns null instead of throwing, even the warning is missing. Several callers replace null with Date(0), so a lost timestamp probably surfaces as a 1970 date with nothing in the log to explain it.

The place to report this is the last catch, the only point where both attempts are known to have failed. I keep the first parser's exception in a local variable and put it in an error-level message there, with the legacy exception attached as the throwable. Attaching a stack trace to the existing warning instead would be noisy for old-format values that the fallback reads without trouble. I also leave Sentry alone: its single event per process is about use of the old path, and a second kind of event would change what is collected.

Take "n/a", assuming the first parser throws on it and the legacy one does too. Today the log gets "Could not parse n/a with advancedRfc3339Parser" and the caller gets null. Afterwards the same warning is followed by an error that names the input, the first exception and the legacy stack trace, and the caller still gets null. If the first parser returns null for it, today's log stays empty; the new error says that parser gave null.

Empty input still returns null before any parser or logging. The function comment has to mention the new log entry. A test should pin down that a double failure logs one error and returns null, that a value rescued by the fallback logs no error, and that both ways the first parser can fail are told apart in the message.

@@ -151,16 +151,20 @@
 
   /**
    * Empty input gives null without reaching either parser. A non-null RFC 3339 result is returned
-   * as is; when that parser returns null or throws, the legacy parser runs, and anything it throws
-   * becomes null.
+   * as is; when that parser returns null or throws, the legacy parser runs. Anything the legacy
+   * parser throws becomes null, after an error in Log that gives the input and the outcome of both
+   * parsers.
    */
   fun parseDate(input: String): Date? {
     return when {
       input.isEmpty() -> null
       else -> {
+        // Kept for the final error below; stays null when the parser returns null without throwing.
+        var rfc3339Failure: Exception? = null
         val result = try {
           advancedRfc3339Parser.parse(input)
         } catch (e: Exception) {
+          rfc3339Failure = e
           if (!oldUsageLogged) {
             // The raw input goes into the message, with the parser's exception attached as cause.
             io.sentry.Sentry.getCurrentScopes().captureException(Exception("OldDateParsingUsage: $input", e))
@@ -173,6 +177,12 @@
         result ?: try {
           parseLegacyDate(input)
         } catch (e: Exception) {
+          // Both parsers failed and the caller only sees null, so the reasons are recorded here.
+          Log.e(
+            "DateFormats",
+            "Could not parse $input with any parser, advancedRfc3339Parser gave ${rfc3339Failure ?: "null"}",
+            e
+          )
           null
         }
       }
